Saving the timer state only works if the caller first works out what is already in the store. One save method appends four records every time it runs, so calling it on a store that already holds a state leaves duplicates, and loading then picks one of them. The other method only rewrites existing records: it never writes a missing setting, and it fails on any record whose key it does not know. Saving should give the right four settings whatever the store holds, through either method, and saved data must stay readable as before.

The timer persists four settings as "key|value" text records in the "getrisThread" record store, under the keys isPause, delay, decrease and limit. There are two ways to write them. saveState opens the store and calls addRecord four times, unconditionally. Its comment admits it is meant for an empty store. updateState enumerates the existing records, runs each one through formatState and rewrites it in place with setRecord. The caller chooses between them, probably by asking hasState first and sometimes deleting the store beforehand.

That split pushes knowledge about the store's contents onto the caller, and each half fails once that knowledge is wrong. If saveState runs on a store that already holds a state, it ends up with eight records, two per key. loadState applies every record it enumerates, so which "delay" wins depends on enumeration order, and the record store does not guarantee that order. For example, with "delay|500" stored and the timer at delay 300, a second saveState leaves both "delay|500" and "delay|300" in the store, and a later load may restore 500.

updateState has the opposite gap. It only touches records that already exist. If the store holds three of the four settings, the fourth is never written. It also assumes every record is one of its own keys. formatState returns null for any other key, and new_value.getBytes() then throws a NullPointerException. Only RecordStoreException is caught there, so the exception escapes the method. A store holding, say, "score|12" makes updateState throw after the finally block closes the store.

What I want is one write path that always leaves exactly one record per known setting, carrying the current value, whatever the store held before. Both public names stay, because callers use both. saveState becomes the real implementation. updateState becomes a thin call to it, so existing callers of either method get the new behaviour, and a caller that deletes the store first and then saves still gets the same four records as today.

The algorithm uses a single enumeration plus a fill-in pass. I keep a boolean array, one slot per known key, listed in a small static array of the four key strings in the order saveState adds them today. For each record I find its key's index. If the key is unknown or has no separator, I leave the record alone. If the slot is already marked, the record is a leftover duplicate, and I delete it. Otherwise I rewrite it with the current value and mark the slot. After the loop I add a record for every unmarked slot, in key order. On an empty store nothing is enumerated, so all four are added in the order isPause, delay, decrease, limit with the same text as before, for example "delay|1000". The stored format does not change, and loadState and applyState need no change.

I considered keeping saveState as it is and having it delete the store first. That is simpler, but it would also throw away unknown records that something else may have put in the store, and it turns a save into a delete plus a create. Rewriting in place is already the way updateState works, so extending that pattern keeps record ids stable for the common case. The other obvious option is fixing formatState to return something for unknown keys. That does not solve duplicates or missing settings, and the value it should return for a key it does not own is unclear.

To build each value I reuse formatState by passing it the key followed by '|'. It splits at the last '|', so the key comes back exactly, and it produces key + '|' + current value. That is exactly what the old title+value concatenation built. Because formatState is only ever reached with one of the four known keys, its null return can no longer be hit from this path.

The index lookup goes in a small private static helper. It uses the same rule as applyState and formatState: split at the last '|', take everything before it as the key, and compare against the key array. It returns -1 when there is no separator or the key is unknown, so a malformed record cannot throw StringIndexOutOfBoundsException from substring(0,-1). getRecord returns null for a record with no data, so I check for that before building a String. Otherwise an empty foreign record would throw, which would be no better than the current NullPointerException.

Deleting during the enumeration is safe here. The enumeration is created with keepUpdated false, so it walks the id set it started with. I only ever delete the record whose id I just took, so the next id it hands out still exists. New records are added only after the loop, so the enumeration never sees them.

Edge cases. An empty store gets four added records, as before. A store holding exactly the four records written by an earlier save gets them rewritten in place with no additions, as updateState does today. A store with duplicates shrinks to one record per key, and the first enumerated copy is the one kept and rewritten. Since it now carries the current value, it no longer matters which copy survives. A store missing some keys has them appended. Foreign or malformed records stay where they are. RecordStoreException is still caught and printed as before, and the store is still closed in finally.

The caller-visible changes are these. saveState no longer duplicates records when a state already exists. updateState now also adds missing settings, drops duplicates and skips unknown records instead of throwing a NullPointerException. Nothing else moves. The store name, key names, value text and the order in which a fresh store is filled stay as they are. I also rewrite the two doc comments, which are no longer true: saveState is no longer only for an empty store, and updateState now does more than give existing records new values.

A test should pin down four things. First, two consecutive saveState calls with different delays leave four records, and loadState restores the second delay. Second, updateState on a store missing "limit" leaves four records with "limit|" plus the current minDelay. Third, a store seeded with "score|12" survives both methods untouched and without an exception. Fourth, a store seeded with two "delay|…" records ends up with one after a save.

@@ -17,6 +17,10 @@
 	 */
 	private volatile boolean stopped = false;
 	private GameCanvas listener = null;
+	/**
+	 * Keys of the "key|value" state records, in the order a fresh store receives them.
+	 */
+	private static final String[] STATE_KEYS = {"isPause", "delay", "decrease", "limit"};
 	public GameTimer(int interval, int decrement,int minDelay, GameCanvas listener) {
 		this.delay = interval; this.decrement = decrement;
 		this.minDelay = minDelay; 
@@ -52,44 +56,41 @@
 	 */
 	public final void accelerate() { if(!paused && delay>minDelay)  delay-=decrement; } 
 	/**
-	 * Adds four "key|value" records on every call, so it is meant for an empty store. updateState
-	 * rewrites those records in place.
+	 * Leaves exactly one "key|value" record per setting, holding the current value, whether the
+	 * store is empty or already holds a state. A record with a known key is rewritten in place, a
+	 * further record with the same key is deleted, records with other keys are left alone, and
+	 * settings that have no record yet are added in STATE_KEYS order.
 	 */
 	public final void saveState() {
 		RecordStore store = null;
 		try {
 			store = RecordStore.openRecordStore("getrisThread", true);
-			String title="isPause|", value=String.valueOf(paused);
-			store.addRecord((value = title+value).getBytes(), 0, value.length());
-			
-			title="delay|"; value=String.valueOf(delay);
-			store.addRecord((value = title+value).getBytes(), 0, value.length());
-			
-			title="decrease|"; value=String.valueOf(decrement);
-			store.addRecord((value = title+value).getBytes(), 0, value.length());
-			
-			title="limit|"; value=String.valueOf(minDelay);
-			store.addRecord((value = title+value).getBytes(), 0, value.length());
+			boolean written[] = new boolean[STATE_KEYS.length];
+			RecordEnumeration records = store.enumerateRecords(null, null, false);
+			while(records.hasNextElement()) {
+				int recordId = records.nextRecordId();
+				byte data[] = store.getRecord(recordId);
+				int index = (data==null) ? -1 : keyIndex(new String(data));
+				if(index<0) continue; // not one of the timer settings, keep it as it is
+				if(written[index]) { store.deleteRecord(recordId); continue; } // duplicate from an earlier save
+				String value = formatState(STATE_KEYS[index]+'|');
+				store.setRecord(recordId, value.getBytes(), 0, value.length());
+				written[index] = true;
+			}
+			for(int i=0;i<STATE_KEYS.length;i++) {
+				if(written[i]) continue;
+				String value = formatState(STATE_KEYS[i]+'|');
+				store.addRecord(value.getBytes(), 0, value.length());
+			}
 		}catch(RecordStoreException e) { e.printStackTrace(); }
 		finally { try { if(store!=null) store.closeRecordStore(); }catch(RecordStoreException e){e.printStackTrace();} }
 		
 	}
 	/**
-	 * Each stored record keeps its key and gets the current value of that field.
+	 * Same as saveState: existing records get the current values, missing settings are added.
 	 */
 	public final void updateState() {
-		RecordStore store = null;
-		try {
-			store = RecordStore.openRecordStore("getrisThread", true);
-			RecordEnumeration records = store.enumerateRecords(null, null, false);
-			while(records.hasNextElement()) {
-				int recordId = records.nextRecordId();
-				String setting = new String(store.getRecord(recordId));
-				String new_value = formatState(setting);
-				store.setRecord(recordId, new_value.getBytes(), 0, new_value.length());
-			}
-		}catch(RecordStoreException e){e.printStackTrace();}
-		finally { try { if(store!=null) store.closeRecordStore(); }catch(RecordStoreException e){e.printStackTrace();} }
+		saveState();
 	}
 	public final void loadState() {
 		RecordStore store = null;
@@ -123,6 +124,18 @@
 		}
 		return result;
 	}
+	/**
+	 * Position of the record's key in STATE_KEYS, or -1 for a record without '|' or with another key.
+	 */
+	private static int keyIndex(String setting) {
+		int separator = setting.lastIndexOf('|');
+		if(separator<0) return -1;
+		String key = setting.substring(0,separator);
+		for(int i=0;i<STATE_KEYS.length;i++) {
+			if(STATE_KEYS[i].equals(key)) return i;
+		}
+		return -1;
+	}
 	private void applyState(String setting) {
 		String key, value = null;
 
